buildSwitchRequest silently decides between the plain and the sync packet form from whatever the sync and cloud-list settings say at that instant. A caller cannot find out which form it will get, nor keep one form across several related requests if a setting changes in between. Let callers learn the form the settings currently call for and ask for a specific one, while existing calls keep behaving as they do.

Today the choice of form is buried in the opening condition of buildSwitchRequest. It reads isUSE_W9907_SYNC and isUSE_W9907_AUTOSYNC from ACCInfo and the cloud-list switch from AppConfig, all afresh on each call. The plain form is built only when both flags are false and the switch is NONE; anything else goes to the else branch. The method returns only a string, so the decision is lost to the caller. AccountDialogHelper calls it once with "U" and once with "D" as the second argument, and nothing ties the forms of two such calls together if a setting moves between them.

Two things are missing: a way to ask the question, and a way to fix the answer. I put the condition into a public isSyncSwitchForm and add a buildSwitchRequest overload that takes the same seven strings plus a boolean syncForm. The seven-string method then passes isSyncSwitchForm() as that last argument, so the rule lives in one place. A query alone would not be enough, because the settings could still change between asking and building. An overload alone would push callers into repeating the three-way condition themselves. Caching the decision in a static field would be worse, since the present code deliberately reads the settings on each call.

I write the query in the positive sense, so the condition is negated: three conditions joined with "and" become their opposites joined with "or". The order of the reads and the short-circuiting stay the same, so the cloud-list switch is still consulted only when both flags are false. The new overload has eight parameters and ends in a boolean, so no seven-argument call can drift to it. The class comment also needs a touch, because it says the form comes from the settings alone.

Take both flags false and the cloud list at NONE. The present condition is true and the plain branch runs; under the new lines isSyncSwitchForm() returns false, !syncForm is true, and the same branch runs. With both flags false and the cloud list at something other than NONE, the present condition is false and the else branch runs; now the query returns true and the else branch runs again. What is new is that a caller who read false earlier can pass it on and still get the plain form after the cloud list is switched on.

A test should pin the rule down: false only with all three switches off, true with any single one on. It should also check that the seven-string call picks the form the query reports, and that an explicit true or false wins over opposite settings. Forcing a form the settings do not call for is the caller's responsibility. Whether the server accepts the sync form for an account without sync still has to be checked before anyone hard-codes true, so the comment on the overload points to the query as the usual source of the value.

@@ -4,8 +4,9 @@
  * client id read again on every call. Every public method is a static one-line wrapper that keeps
  * no state beyond the static fields. The types and order of the arguments decide which inherited
  * overload runs, above all where the long request time sits among the strings, so moving one
- * argument can quietly select a different inherited method. Only buildSwitchRequest chooses
- * between two packet forms at runtime, from the current sync and cloud-list settings.
+ * argument can quietly select a different inherited method. Only buildSwitchRequest has two
+ * packet forms: it picks one from the current sync and cloud-list settings, or takes the form
+ * the caller asks for.
  */
 package com.drateto.finance.account;
 
@@ -287,12 +288,33 @@
 			String customLabel, String error, String orderId,
 			String orderPrice, String marginData)
 	{
+		return buildSwitchRequest(requestId, userToken, customLabel, error, orderId,
+				orderPrice, marginData, isSyncSwitchForm());
+	}
+
+	/**
+	 * Tells whether the current settings call for the sync form of the switch request. The
+	 * answer can change between calls, as the settings are read each time.
+	 */
+	public static boolean isSyncSwitchForm()
+	{
 		// Reads both singletons afresh instead of using the cached fields. The plain form needs
-		// all three switches off, so with both sync flags false but the cloud list set to anything
-		// other than NONE, the else branch runs.
-		if (!ACCInfo.getInstance().isUSE_W9907_SYNC &&
-			!ACCInfo.getInstance().isUSE_W9907_AUTOSYNC &&
-			AppConfig.getInstance().getCloudListSwitch() == GroupManager.CloudListSwitch.NONE)
+		// all three switches off, so a cloud list set to anything other than NONE is enough for
+		// the sync form.
+		return ACCInfo.getInstance().isUSE_W9907_SYNC ||
+			ACCInfo.getInstance().isUSE_W9907_AUTOSYNC ||
+			AppConfig.getInstance().getCloudListSwitch() != GroupManager.CloudListSwitch.NONE;
+	}
+
+	/**
+	 * Builds the form given by syncForm without looking at the settings. Pass one result of
+	 * isSyncSwitchForm to several calls to keep them all in the same form.
+	 */
+	public static String buildSwitchRequest(String requestId, String userToken,
+			String customLabel, String error, String orderId,
+			String orderPrice, String marginData, boolean syncForm)
+	{
+		if (!syncForm)
 		{
 			// Both branches pass customLabel sixth, after orderPrice, not in its third place in
 			// this method's signature, and both append the client id, prefix, device id and time
